The press feedback of SuTextView cannot be chosen. A view with a rounded background always gets the same faint black tint, which does nothing on a black fill and never shows inside an outline-only tag, because the empty middle stays empty. Screens should be able to give a view its own fill, stroke and text colors for the pressed state from code, each optional, with the normal colors back on release and the disabled palette winning if the view is disabled mid-press. Views that set none of them, or that have no main fill or stroke color, must keep today's look.

The press look today is fixed inside touchDown. When the background is a GradientDrawable, the method puts a 0x11000000 color filter on it in SRC_ATOP mode and sets the drawable again; touchUp swaps that filter for a transparent one. No field or setter feeds into this, so a screen that wants a different pressed appearance has nothing to configure.

The constant is a weak choice for two kinds of view this class exists to draw. The filter is black at alpha 17 of 255, so what it does depends entirely on what lies beneath it. On a white fill each channel drops from 255 to 238, which is a visible if modest change. On a fill of 0xFF000000 it lays black over black and the result is 0xFF000000 again, so pressing changes nothing in the fill.

The second kind is the outline. SRC_ATOP colors only pixels the shape already draws, which is deliberate, because it keeps the rounded corners transparent. The same rule leaves a transparent middle transparent, so a view with only a stroke color reacts in its thin border alone. That is not exotic: the cache adapters set a stroke color on their package tags and then call notifyChanged.

Changing the constant does not solve this. A stronger black still does nothing on black, a white tint fails on white, and no SRC_ATOP filter can fill an empty middle. Any new constant also alters every existing view. What the class already has is a better model: a separate palette for the disabled state that onEnable paints onto the shape. A pressed palette fits beside it, with fill, stroke and text colors that follow the file's convention that 0 means unset.

I offer these as setters rather than XML attributes. An attribute needs a declaration in the styleable resource, which lives outside this class, while setters match setStrokeColor and stand on their own. They only store a value, as that one does, and the next touch down reads it. An attribute can feed the same fields later if layouts turn out to want it.

The painting belongs in onEnable, not in touchDown. If touchDown sets colors on the shape directly, a notifyChanged call during a press repaints the normal colors and the press look disappears under the finger. So I keep a boolean that says the pressed colors are showing and let the enabled branch of onEnable consult it. Every route into that method then agrees on what the view should look like at that moment.

Each pressed color falls back separately. An unset one keeps the normal color of its part, not the light grey that the disabled branch uses, because a press is a variation on the normal look and not a state of its own. A caller that sets only a pressed fill therefore keeps its stroke and text. Once any of the three is set, the black tint is not applied at all, since mixing it in would shift the colors the caller asked for.

Two examples show the effect. With a main fill of 0xFF000000 and a pressed fill of 0xFF444444, touch down today leaves the fill at black; with the new branch the shape is painted 0xFF444444 and touch up paints 0xFF000000 again. With a main fill of 0, a stroke of 0xFF9BA9B4 and a pressed fill of 0x229BA9B4, today the middle stays empty during the press. Under the new lines the middle takes the translucent fill, the stroke keeps 0xFF9BA9B4, and on release the fill goes back to 0.

Text needs slightly different handling, because the normal text color is a ColorStateList and the pressed one is a plain int. The pressed text goes through super.setTextColor, exactly as the disabled text does, so mTextColors is not overwritten and remains the value that release restores. If no pressed text color is set, mTextColors is applied as before, and a state list with its own pressed entry keeps working.

The palette can only be used when the view can be painted back afterwards. onEnable does nothing while both the main fill and the main stroke are 0, and in that situation the shape's colors come from its own resource and are not held in any field. Painting over them would leave the pressed color in place after release. So the check requires at least one main color as well as at least one pressed color, and otherwise the tint path runs as it does now. A caller that zeroes both main colors in the middle of a press still hits that limit; I accept it, since nothing is left to restore to.

Disabling during a press is the case most likely to go wrong. The commit button on the course question screen is enabled and disabled as the answer changes, so the enabled state does move while the user is interacting. touchDown and touchUp are only used for an enabled view with click listeners, which means that a view disabled while held never gets its touchUp. If the boolean survives, the next setEnabled(true) paints the pressed colors with no finger on the view. Clearing it in setEnabled when the argument is false closes that, and the repaint that follows uses the disabled palette anyway.

For the same reason touchDown assigns the boolean from the check for every press that finds a GradientDrawable, instead of only ever switching it on. A value left over from an interrupted gesture cannot then steer a later press on such a background. Both the new code in touchDown and the new code in touchUp sit inside the GradientDrawable branches, so the cast is safe, and they call mutate first, as setEnabled does, so that a shape shared through a resource is not recolored in other views.

One side effect deserves mention. The color setters only store, so a view whose main color is changed without notifyChanged shows the new color after its next press if it has a pressed palette, because release repaints from the fields. setEnabled already behaves that way, and views without a pressed color do not go through this path.

Tests should build a view in code with a click listener, a main color and a pressed color, send a down and an up event, and check the text color at each step, where the pressed text and then the normal one are easy to read back. Further cases are a cancel in place of the up, setEnabled(false) while held followed by setEnabled(true), and notifyChanged during a press keeping the pressed text. One more should pin that a view with no pressed colors keeps its text color during a press, so the default path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a rounded, stroked GradientDrawable background from XML colors and radii.
- * When disabled it switches to a separate palette, and while pressed it looks dimmed.
+ * When disabled it switches to a separate palette. While pressed it looks dimmed, or shows its own
+ * pressed colors if any were set from code.
  * initAttributes reads the attributes, then notifyChanged builds or reuses the background and
- * onEnable paints it for the current enabled state. setEnabled repaints through onEnable.
+ * onEnable paints it for the current enabled and pressed state. setEnabled repaints through
+ * onEnable, and so do touchDown and touchUp when pressed colors are in use.
  * onTouchEvent adds press feedback through touchDown and touchUp only when the view is enabled and
  * has click listeners. A color of 0 is treated as unset throughout.
  */
@@ -41,6 +43,18 @@
     private int mUnableBackgroundColor;
     private int mUnableStrokeColor;
     private int mUnableTextColor;
+    /**
+     * Colors shown while pressed. One left at 0 keeps the normal color of its part; with all three
+     * at 0 the press look is the default dimming.
+     */
+    private int mPressedBackgroundColor;
+    private int mPressedStrokeColor;
+    private int mPressedTextColor;
+    /**
+     * True from a touch down that painted the pressed colors until touchUp, or until the view is
+     * disabled. onEnable reads it, so a repaint during the press keeps the pressed look.
+     */
+    private boolean mShowingPressedColors;
     private int mBottomRightRadius;
     private int mBottomLeftRadius;
     private int mTopLeftRadius;
@@ -119,6 +133,38 @@
 
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+    }
+
+    /**
+     * Sets the fill shown while the view is pressed. Setting any pressed color replaces the default
+     * dimming; 0 means unset and keeps the normal fill during the press.
+     * Only stores the color; the next touch down shows it. Pressed colors need a main fill or
+     * stroke color to return to, so a view without either keeps the default dimming.
+     *
+     * @param color the pressed fill color, or 0 for none
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the stroke color shown while the view is pressed; the stroke width does not change.
+     * Follows the same rules as setPressedBackgroundColor.
+     *
+     * @param color the pressed stroke color, or 0 to keep the normal stroke
+     */
+    public void setPressedStrokeColor(int color) {
+        mPressedStrokeColor = color;
+    }
+
+    /**
+     * Sets the text color shown while the view is pressed. The color given to setTextColor is kept
+     * and comes back on release. Follows the same rules as setPressedBackgroundColor.
+     *
+     * @param color the pressed text color, or 0 to keep the normal text color
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
     }
 
     public void notifyChanged() {
@@ -161,6 +207,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A view disabled while held gets no touchUp, so the pressed look ends here; otherwise
+            // it would come back when the view is enabled again.
+            mShowingPressedColors = false;
+        }
         Drawable drawable = getBackground();
         // Repaints only when the current background is a GradientDrawable; onEnable itself does
         // nothing while both main colors are 0.
@@ -169,12 +220,37 @@
         }
     }
 
+    /**
+     * Pressed colors are usable only if onEnable can paint the normal ones back afterwards. While
+     * both main colors are 0 the shape keeps the colors of its own resource, which are not known
+     * here, so such a view stays with the default dimming.
+     */
+    private boolean canShowPressedColors() {
+        boolean hasPressedColor = mPressedBackgroundColor != 0 || mPressedStrokeColor != 0
+                || mPressedTextColor != 0;
+        boolean hasMainColor = mBackgroundColor != 0 || mStrokeColor != 0;
+        return hasPressedColor && hasMainColor;
+    }
+
+    /**
+     * Picks the pressed color while the pressed look is on and that color is set, else the normal
+     * one.
+     */
+    private int pickColor(int pressedColor, int normalColor) {
+        return mShowingPressedColors && pressedColor != 0 ? pressedColor : normalColor;
+    }
+
     private void onEnable(GradientDrawable gd, boolean enabled) {
         if (mBackgroundColor != 0 || mStrokeColor != 0) {
             if (enabled) {
-                gd.setColor(mBackgroundColor);//背景色
-                gd.setStroke(mStrokeWidth, mStrokeColor);//边线的粗细和颜色
-                super.setTextColor(mTextColors);//文字色
+                gd.setColor(pickColor(mPressedBackgroundColor, mBackgroundColor));//背景色
+                gd.setStroke(mStrokeWidth, pickColor(mPressedStrokeColor, mStrokeColor));//边线的粗细和颜色
+                // The normal text color is a state list, so it cannot go through pickColor.
+                if (mShowingPressedColors && mPressedTextColor != 0) {
+                    super.setTextColor(mPressedTextColor);//文字色
+                } else {
+                    super.setTextColor(mTextColors);//文字色
+                }
             } else {
                 // A disabled-state color left at 0 falls back to opaque light grey, for the fill,
                 // the stroke and the text alike.
@@ -195,6 +271,13 @@
             // removes it again.
             setDrawable(new ColorDrawable(0x11000000));
         } else if (mBack instanceof GradientDrawable) {
+            // Decided anew on each press, so a value left by an interrupted gesture has no effect.
+            mShowingPressedColors = canShowPressedColors();
+            if (mShowingPressedColors) {
+                // The chosen colors replace the tint; adding it would alter them.
+                onEnable((GradientDrawable) mBack.mutate(), isEnabled());
+                return;
+            }
             // SRC_ATOP tints only the pixels the shape draws, so the rounded corners stay
             // transparent while pressed.
             mBack.setColorFilter(0x11000000, PorterDuff.Mode.SRC_ATOP);
@@ -209,6 +292,12 @@
         if (mBack == null) {
             setDrawable(null);
         } else if (mBack instanceof GradientDrawable) {
+            if (mShowingPressedColors) {
+                // No tint was applied on this press; repainting brings the normal colors back.
+                mShowingPressedColors = false;
+                onEnable((GradientDrawable) mBack.mutate(), isEnabled());
+                return;
+            }
             // A transparent filter removes the press tint and leaves the shape's own colors.
             mBack.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
             setDrawable(mBack);
